The fling handler for the single-choice screen spells out the same message-building code four times, once per direction. The last direction is also written as an inverted three-part test, so it does not read like the three cases above it, and it is hard to check that the four cases cover the same ground. Rework the swipe and long-press handling so the direction rules live in one readable place that can be tested without touch events, and every message is built the same way. The handler must get exactly the same codes, texts and results as it does today.

Today onFling logs both events and both absolute distances. It then computes YY and XX and walks a four-arm if/else chain. Each of the first three arms checks a sign comparison on one axis, checks that the travel on that axis beats the travel on the other, and checks that it beats Kaoshi_zcpgActivity.swipeThreshold. If all three hold, the arm prints the direction, builds a Message with obj set to the direction text and what set to 5, sends it to activity.mHandler, and returns true. The fourth arm is the same check for an upward swipe, but written inside-out. If any of the three negated conditions holds, it returns false. Only in the trailing else does it send 下向上. onLongPress builds a fifth copy of the same message code with what 6.

The weakness is structural rather than a wrong answer. The four direction arms differ in one comparison and one string, yet they repeat six lines each. The negated last arm forces the reader to apply De Morgan's law in their head before seeing that it mirrors the 上向下 case. The classification is also tangled up with MotionEvent objects, so there is no way to exercise it from a plain unit test without building Android events. A maintainer who wants to tune the swipe rules has to edit four places and keep them in sync by hand.

My plan is to pull the decision out into a static helper that takes the four coordinates and returns the direction text, or null when no case applies. The codes 5 and 6 become named constants on the listener. A small private method builds and sends the Message. onFling then reads the coordinates, asks the helper for a direction, returns false on null, and otherwise prints the text, sends it with WHAT_SWIPE and returns true. onLongPress keeps its log line and sends "onLongPress" through the same private method with WHAT_LONG_PRESS.

Inside the helper I group by axis instead of by direction. When XX > YY and XX exceeds the threshold, the fling is horizontal. The answer is then 右向左 if the start x is greater than the end x, and 左向右 otherwise. When YY > XX and YY exceeds the threshold, it is vertical: 上向下 if the start y is less than the end y, and 下向上 otherwise. This grouping is only safe if the "otherwise" sides cannot swallow a case that the old code rejected. In the horizontal branch XX > YY ≥ 0, so XX is strictly positive and the two x values differ. The ternary therefore never sees equal x values, and the same argument holds for y in the vertical branch. XX > YY and YY > XX cannot both be true, so testing the horizontal branch first keeps the old priority, even though it never actually matters.

I did consider keeping the four explicit arms and only rewriting the last one as a positive test. That would fix the readability of one arm but leave the duplicated message code and the MotionEvent coupling. I also considered an enum of directions, but the handler receives the direction as a String in obj today. An enum would either change what the handler sees or need a mapping back to the same strings, which is more code for no gain. Returning the exact strings keeps the handler contract untouched.

Floating-point corners behave the same way. If either coordinate is NaN, every comparison in the old chain is false. Control reaches the fourth arm, where the negations are true, and the method returns false. In the helper both branch conditions are false, so it returns null, and onFling also returns false. Equal distances, such as XX and YY both 100, fail every strict comparison in the old code and return false. They fail both strict comparisons in the helper too. Travel exactly equal to swipeThreshold is rejected in both versions, because both use a strict greater-than. The distances come from the same subtraction and Math.abs as before, only with the values read into parameters first.

Here is a first example, a down event at (100, 300) and an up event at (300, 340), with swipeThreshold below 200. XX is 200 and YY is 40. In the old chain the first arm fails because 100 > 300 is false. The second arm passes, so 左向右 is printed and sent with what 5, and the method returns true. In the new code the horizontal branch passes, 100 > 300 is false, the helper answers 左向右, and onFling prints it, sends it with WHAT_SWIPE, which is 5, and returns true.

A second example is a down at (50, 400) and an up at (60, 100) with a threshold below 300. XX is 10 and YY is 300. The old chain fails the first two arms on XX > YY and fails the third on 400 < 100. In the fourth arm all three negated tests are false, so the else sends 下向上. In the helper the horizontal branch fails, the vertical branch passes, 400 < 100 is false, and the answer is 下向上. Both examples give the same text, code and return value as before.

Some things stay exactly as they are. The five println calls at the top of onFling stay where they are and in the same order. The direction text is still printed just before the message goes out. onDown, onScroll, onShowPress and onSingleTapUp are unchanged. The velocities f and f2 are still not read, so the Javadoc saying so remains true. Messages are still created with new Message() and sent with sendMessage. I am deliberately not switching to Message.obtain or a different send call, because the task is about structure and not about how messages are allocated.

Some comments become false and need mending. The header comment describes the last vertical case as a negated test, so it now has to describe the single helper and the null-means-false rule. The class Javadoc speaks of code 5 and code 6, and can name the constants alongside the numbers. The inline comment that explains the horizontal rule with the dx 200 and dy 40 example moves into the helper's Javadoc. That keeps the example, adds the vertical rule, and keeps the notes that velocities are ignored and equal distances match nothing. danxuan constructs the listener with one argument, and that constructor and the public callback signatures keep their shapes, so the caller compiles as before.

I leave the helper and the constants package-private rather than private. A test in the same package can then call swipeDirection with plain floats, and the handler code in danxuan could probably refer to the constants later, although I am not changing it here. The Message-building method stays private, since nothing outside the listener should send through it.

A test should pin down each of the four directions with a clear dominant axis, and that equal distances return null. It should check that travel exactly at swipeThreshold returns null while travel just above it does not. It should check that a diagonal just past the threshold picks the longer axis. A NaN coordinate should return null. Those cases cover every comparison that the rewrite regroups.

@@ -2,9 +2,9 @@
  * Receives GestureDetector callbacks for danxuan and reports to activity.mHandler, where the
  * sibling listeners use a field named handler. onFling picks one of four directions from the
  * absolute travel on each axis against Kaoshi_zcpgActivity.swipeThreshold, and onLongPress
- * forwards every long press. The last vertical case is written as a negated test: if any of its
- * three conditions fails the method returns false, and otherwise it sends 下向上. The other callbacks
- * only log.
+ * forwards every long press. The direction is worked out in one place, swipeDirection, which
+ * answers null when the fling qualifies for none of the four cases; onFling then returns false.
+ * The other callbacks only log.
  */
 package exam.namespace;
 
@@ -13,14 +13,25 @@
 import android.view.MotionEvent;
 
 /**
- * Turns flings into code 5 direction messages and long presses into code 6 messages. Only onFling
- * and onLongPress send anything.
+ * Turns flings into code 5 (WHAT_SWIPE) direction messages and long presses into code 6
+ * (WHAT_LONG_PRESS) messages. Only onFling and onLongPress send anything, both through
+ * sendToActivity.
  */
 final class SingleChoiceSwipeListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Owning activity; every message goes to its mHandler.
      */
     final danxuan activity;
+
+    /**
+     * Message code for a recognised swipe; obj carries the direction text.
+     */
+    static final int WHAT_SWIPE = 5;
+
+    /**
+     * Message code for a long press; obj carries "onLongPress".
+     */
+    static final int WHAT_LONG_PRESS = 6;
 
     SingleChoiceSwipeListener(danxuan activity) {
         this.activity = activity;
@@ -45,45 +56,14 @@
         System.out.println("e2" + motionEvent2.toString());
         System.out.println("e1y - e2y 绝对值" + Math.abs(motionEvent.getY() - motionEvent2.getY()));
         System.out.println("e1x - e2x 绝对值" + Math.abs(motionEvent.getX() - motionEvent2.getX()));
-        // YY and XX are the absolute travel on each axis.
-        float YY = Math.abs(motionEvent.getY() - motionEvent2.getY());
-        float XX = Math.abs(motionEvent.getX() - motionEvent2.getX());
-        Message message;
-        // A horizontal fling needs its x distance to exceed both its y distance and swipeThreshold. For
-        // example, dx 200 and dy 40 qualifies when 200 > swipeThreshold. Velocities are ignored, and
-        // equal distances match nothing.
-        if (motionEvent.getX() > motionEvent2.getX() && XX > YY && XX > Kaoshi_zcpgActivity.swipeThreshold) {
-            System.out.println("右向左");
-            message = new Message();
-            message.obj = "右向左";
-            message.what = 5;
-            this.activity.mHandler.sendMessage(message);
-            return true;
-        } else if (motionEvent.getX() < motionEvent2.getX() && XX > YY && XX > Kaoshi_zcpgActivity.swipeThreshold) {
-            System.out.println("左向右");
-            message = new Message();
-            message.obj = "左向右";
-            message.what = 5;
-            this.activity.mHandler.sendMessage(message);
-            return true;
-        } else if (motionEvent.getY() < motionEvent2.getY() && XX < YY && YY > Kaoshi_zcpgActivity.swipeThreshold) {
-            System.out.println("上向下");
-            message = new Message();
-            message.obj = "上向下";
-            message.what = 5;
-            this.activity.mHandler.sendMessage(message);
-            return true;
-        } else if (!(motionEvent.getY() > motionEvent2.getY()) || !(XX < YY) || !(YY > Kaoshi_zcpgActivity.swipeThreshold)) {
+        String direction = swipeDirection(motionEvent.getX(), motionEvent.getY(),
+                motionEvent2.getX(), motionEvent2.getY());
+        if (direction == null) {
             return false;
-        } else {
-            // All three upward conditions hold here.
-            System.out.println("下向上");
-            message = new Message();
-            message.obj = "下向上";
-            message.what = 5;
-            this.activity.mHandler.sendMessage(message);
-            return true;
         }
+        System.out.println(direction);
+        sendToActivity(WHAT_SWIPE, direction);
+        return true;
     }
 
     /**
@@ -92,10 +72,7 @@
     public final void onLongPress(MotionEvent motionEvent) {
         // Sent on every long press, with no check of position.
         System.out.println("onLongPress" + motionEvent.toString());
-        Message message = new Message();
-        message.obj = "onLongPress";
-        message.what = 6;
-        this.activity.mHandler.sendMessage(message);
+        sendToActivity(WHAT_LONG_PRESS, "onLongPress");
     }
 
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -114,4 +91,36 @@
         System.out.println("onSingleTapUp" + motionEvent.toString());
         return true;
     }
+
+    /**
+     * Names the direction of a fling from (x1, y1) to (x2, y2), or returns null when none applies.
+     * A horizontal fling needs its x distance to exceed both its y distance and swipeThreshold, a
+     * vertical one the reverse. For example, dx 200 and dy 40 qualifies as horizontal when
+     * 200 > swipeThreshold. Velocities are not considered, equal distances match nothing, and
+     * neither does travel at or under the threshold.
+     */
+    static String swipeDirection(float x1, float y1, float x2, float y2) {
+        // XX and YY are the absolute travel on each axis.
+        float XX = Math.abs(x1 - x2);
+        float YY = Math.abs(y1 - y2);
+        if (XX > YY && XX > Kaoshi_zcpgActivity.swipeThreshold) {
+            // XX > YY >= 0, so x1 and x2 differ here.
+            return x1 > x2 ? "右向左" : "左向右";
+        }
+        if (YY > XX && YY > Kaoshi_zcpgActivity.swipeThreshold) {
+            // YY > XX >= 0, so y1 and y2 differ here.
+            return y1 < y2 ? "上向下" : "下向上";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one message with the given code and text to the activity's mHandler.
+     */
+    private void sendToActivity(int what, String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = what;
+        this.activity.mHandler.sendMessage(message);
+    }
 }
